The confirm dialog tells its caller only about button taps. If the user closes it with Back, or by tapping beside it where the theme allows that, neither button's listener runs. The calling screen cannot learn that the question went unanswered, and the builder offers no way to insist on an answer. Callers should be able to require a button choice, to decide separately whether a tap outside closes the dialog, and to be told when it is closed without a choice. A dialog with no buttons must always remain closable, and existing callers must see no difference.

The builder knows two outcomes, the positive and the negative listener. The dialog has a third: the platform lets the user leave a plain `Dialog` with Back, and with a tap outside the window where the theme permits it. `create()` binds the two buttons, calls `dialog.show()` and returns, and nothing on that path deals with the third outcome. The user can therefore walk away from the question and the caller hears nothing.

This matters because of what the dialog is for. Screens such as `OrderCreateActivity` and `ActivityWithdraw` build one, and there a stray tap beside the window probably should not count as an answer. Other screens may be happy to let the user leave, but want to reset some state when it happens. Those are different needs, so I want three settings: whether the dialog can be closed without a button at all, whether an outside tap closes it, and a listener for the case where it is closed that way.

A caller can already reach some of this, since `create()` returns the dialog and `Dialog` has its own setters. But by then the dialog has been shown, and the calls have to be repeated after every `create()`. Several classes, `ServerOrderAdapter` among them, work from a builder they keep in a field, so a setting that lives with the texts and listeners fits how the class is used. It also follows the contract in the `Builder` comment, where each `create()` makes a new dialog from what was collected.

I considered reporting a cancel through the negative listener, which would need no new method. It would change what existing callers get: code that today runs only on a deliberate tap would start running on Back. A caller that passes no negative listener would also still hear nothing. A separate `DialogInterface.OnCancelListener` keeps the outcomes apart and is the platform's own type for exactly this.

Defaults need care. `cancelable` starts as true, and I only call `dialog.setCancelable(false)` when it has been turned off, so a builder that never mentions it leaves the dialog as it was. The outside tap is less simple, because whether it closes a dialog by default depends on the theme and the target platform level. A plain boolean would force me to pick one and might change existing screens. I therefore hold it as a `Boolean` that stays null until set, and null means the dialog is not told anything.

The two settings also interact. On `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. If a caller asked for a required choice and also allowed outside taps, applying both in turn would quietly undo the first. So `applyClosing` returns right after `setCancelable(false)`, and the outside-tap setting is consulted only when the dialog can be cancelled. A dialog that is not cancelable ignores outside taps anyway, so nothing is lost.

The other trap is a dialog with no buttons. `bindButton` hides a button whose listener is null, so a builder with neither listener produces a bare message. Making that one uncancelable would leave the user facing a window with no way out. `applyClosing` checks whether at least one listener is set and otherwise lets the dialog stay cancelable. An outside-tap setting of false still applies there, but Back keeps working, so there is always an exit. The setter's comment says this, since a caller might otherwise be surprised.

Take a builder with both listeners and cancelling turned off, and let the user press Back. Under the present lines there is no such setting: the dialog closes and neither listener runs. Under the new ones `hasButton` is true and `cancelable` is false, so `setCancelable(false)` is called before `show()` and the dialog stays up until a button is tapped. With the same setting but both listeners null, `hasButton` is false, the first branch is skipped, and Back closes the dialog and calls the cancel listener if one was given.

The cancel listener is handed to the dialog in every case, including when it is null, which on a fresh dialog simply means there is none. The platform calls it on a cancel and not on a plain dismiss, so a button tap should not trigger it as long as the tap handler dismisses the dialog; that is probably what it does, but I will check it. All of this happens before `dialog.show()`, so there is no moment when the window is up with the wrong behaviour.

Tests should pin down that an untouched builder still gives a dialog that Back closes, that a required choice survives Back and an outside tap even when outside taps were allowed, and that a dialog without buttons can always be left. They should also check that the cancel listener runs once on Back and never on a button tap, and that a second `create()` from the same builder behaves like the first.

@@ -13,7 +13,8 @@
 
 /**
  * The app's confirm dialog: an optional title, a message and one or two buttons. Made and shown
- * by {@link Builder#create()}.
+ * by {@link Builder#create()}. Unless the builder says otherwise, the user can also close it without
+ * choosing a button, as with any other dialog.
  */
 public class PopUpWindowAlertDialog extends Dialog {
 
@@ -24,7 +25,8 @@
     /**
      * Collects the texts and listeners; each create() makes and shows a new dialog from them. A
      * button whose listener is null is not shown; a tap on a shown button calls its listener and
-     * closes the dialog.
+     * closes the dialog. Closing it in another way (back key, tap outside) calls neither of them but
+     * the cancel listener, if there is one.
      */
     public static class Builder {
         private Context context;
@@ -36,6 +38,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        /** Null as long as it is not set: the theme decides. */
+        private Boolean closeOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,30 @@
             return this;
         }
 
+        /**
+         * With false the user has to choose a button: neither the back key nor a tap outside closes
+         * the dialog. A dialog that shows no button can always be cancelled.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog; the back key is not affected. Has no effect on a
+         * dialog that cannot be cancelled. If this is never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean close) {
+            this.closeOnTouchOutside = close;
+            return this;
+        }
+
+        /** Called when the user closes the dialog without choosing a button; null for none. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** Makes the dialog from what was set, shows it and returns it. */
         public PopUpWindowAlertDialog create() {
             final PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(context);
@@ -92,8 +122,23 @@
             }
             bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            applyClosing(dialog);
             dialog.show();
             return dialog;
+        }
+
+        private void applyClosing(PopUpWindowAlertDialog dialog) {
+            dialog.setOnCancelListener(cancelListener);
+            // Without a button, cancelling is the only way out, so it has to stay possible.
+            boolean hasButton = positiveListener != null || negativeListener != null;
+            if (!cancelable && hasButton) {
+                dialog.setCancelable(false);
+                // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+                return;
+            }
+            if (closeOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            }
         }
 
         private void bindButton(final PopUpWindowAlertDialog dialog, TextView button, String text,
